When the overlay permission is missing, choosing to minimize a video chat offers a trip to the system settings, but granting the permission there achieves nothing visible. The user comes back to the full-screen chat and has to ask for minimizing a second time.

Once the user returns from that settings page with the permission granted, the chat should minimize by itself. If the permission is still missing, the chat stays full screen and the user is not prompted again. Nothing should be minimized if the chat has ended or its screen has been destroyed in the meantime.

The request to minimize is lost at the permission check. In `minimize(context)`, on API 23 or later with `Settings.canDrawOverlays(context)` false, the code builds a dialog and, as the comment there says, returns with nothing minimized. The confirm handler then calls `context.startActivityForResult(intent, 10001)`, and that is the last thing it does. Nothing at that point remembers that the user wanted the chat in an overlay, so the grant by itself has no effect.

The user has already stated the intent twice, once by choosing to minimize and once by confirming the dialog. Asking a third time after the grant is awkward, and it can look as if the permission did not take. This class owns both the permission check and the minimizing, so it is the natural place to carry the intent across the trip to settings.

The obvious candidate is the result of request code 10001. That result goes to the activity, not to this class, so using it would mean a new method on the data source and a matching override in the activity. `VideoChatActivity` registers `MinimizeDataSource` under `IMinimizeDS`, and I would rather leave that contract alone. The overlay settings page also does not report the choice in its result code, so the permission has to be read again in any case.

Instead I observe the activity's lifecycle. The confirm handler already has `context` narrowed to a `FragmentActivity`, which exposes `lifecycle`, so a `LifecycleEventObserver` can tell when the user leaves and when the user returns. I call `waitForOverlayPermission(context)` after `startActivityForResult`, so if the launch throws, no observer is left behind. A context that is not a `FragmentActivity` still gets no settings page and therefore no wait.

There is one trap in this approach. An observer added to a lifecycle that is already resumed is brought up to date at once, which means it receives `ON_CREATE`, `ON_START` and `ON_RESUME` before the settings page has even appeared. If the first `ON_RESUME` counted as the return, the wait would end immediately with the permission still missing. `OverlayPermissionWaiter` therefore sets `hasLeft` on `ON_PAUSE` and ignores every `ON_RESUME` that arrives while `hasLeft` is false.

The wait is good for one return only. On the first `ON_RESUME` after a pause, the observer is removed, and only then is the permission read. Keeping it attached until the permission shows up would be worse: the user could decline, carry on with the call, grant the permission later for some other reason, and then see the chat shrink without having asked for it at that moment.

If the permission is still missing on return, I must not simply call `minimize(activity)`, because its own check would show the dialog again to someone who has just declined. `minimizeAfterSettings` reads the permission first and does nothing when it is false. Some Android 8 devices are known to report a fresh grant late through `canDrawOverlays`. In that case the user has to choose minimize again, which is no worse than today.

The chat can also end while the user is in settings. The class comment treats `END` as the point where the overlay is torn down, so minimizing then would build a window for a finished call. I read `linkStatusLiveData` on return and continue only when the value is neither null nor `LinkStatus.END`. Null counts as over because a released link source probably resolves to null. A `PRE` or `LIVING` status passes, so a call that is still being set up can be minimized too.

Three situations have to drop a pending wait. The first is `ON_DESTROY`, since a destroyed activity cannot be the one the user returns to, and holding on to it would leak it. The second is `closeLinkWhenInMinimizeByOuter`, which stops the chat on request from outside. The third is a new call to `minimize(context)`, because the newer request replaces the older one.

That third case also protects against a handler that I still have to check for. If the activity already reacts to request code 10001 by calling `minimize(context)`, that call arrives before the resume, because Android delivers an activity result before `onResume`. The cancellation at the top of `minimize(context)` then removes the observer, and the chat is minimized once rather than twice.

The same permission question is now asked in two places, so I move it into `hasOverlayPermission`. The present condition shows the dialog when the SDK is at least `Build.VERSION_CODES.M` and `canDrawOverlays` is false. The helper returns true below `M` or when `canDrawOverlays` is true, which is the exact negation, so `!hasOverlayPermission(context)` selects the same cases as before. The version check still comes first, so older devices never reach the API 23 method.

Take a device on API 29 with a `LIVING` chat and no permission. Today the user confirms the dialog, grants the permission and returns, and `minimizeView` is still null, so `isMinimize()` gives false until minimize is chosen again. With the wait in place, the replayed `ON_RESUME` is ignored, `ON_PAUSE` sets `hasLeft` to true, and the real `ON_RESUME` finds the permission granted and the status `LIVING`. It then calls `minimize(activity)`, which passes the permission check this time.

Now take the same device, but the user returns without granting. Today the chat stays full screen, and it does so afterwards as well: `granted` is false, `minimize` is not called, and the observer has already been removed. If the user grants the permission but the status has become `END`, `chatRunning` is false and the result is again no overlay. A later pause and resume of the activity changes nothing in either case.

A test should drive the activity's lifecycle and pin down four things. Registering on a resumed activity must not minimize by itself. A pause and resume with the permission granted must minimize exactly once. The same sequence without the permission, or with status `END` or null, must neither minimize nor show the dialog. Finally, after a destroy, after `closeLinkWhenInMinimizeByOuter` or after a second `minimize(context)`, the earlier observer must no longer be attached. The class comment also needs a sentence on the wait, since its summary would otherwise miss this path.

@@ -6,6 +6,8 @@
  * according to link status, while tapping the card drops the observers and reopens
  * VideoChatActivity. When the link reaches END, the observers are removed and
  * showResultDialogAndRelease detaches the window and calls DataSourceManager.destroy().
+ * If the overlay permission is missing and the user leaves for the settings page to grant it, the
+ * request is kept until the activity resumes, and the chat is then minimized without a second tap.
  */
 package com.duowan.voice.videochat.minimize
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import axis.ServiceHub
 import log.LogUtil
@@ -62,11 +67,18 @@
     private var minimizeView: MinimizeView? = null
 
     /**
+     * Set while the user is away on the overlay settings page; null when no minimize request is
+     * waiting for the permission.
+     */
+    private var overlayPermissionWaiter: OverlayPermissionWaiter? = null
+
+    /**
      * Ends the chat on request from outside the overlay: it stops the chat, detaches the float
      * window and empties the view before DataSourceManager.destroy() runs.
      */
     override fun closeLinkWhenInMinimizeByOuter() {
         LogUtil.logi(tag,"closeLinkWhenInMinimizeByOuter")
+        cancelOverlayPermissionWait()
         dataSource(ILinkDS::class.java)?.stopChat(false)
         FloatWindowManager.instance.removeView()
         minimizeView?.removeAllViews()
@@ -75,9 +87,12 @@
 
     override fun minimize(context: Context) {
         LogUtil.logi(tag,"minimize $context")
+        // A new request replaces one that is still waiting for the permission.
+        cancelOverlayPermissionWait()
         // Drawing overlays needs a runtime grant from API 23 on. Without it, a dialog is shown and
-        // the method returns, so nothing is minimized and the calling activity stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+        // the method returns, so nothing is minimized and the calling activity stays open. If the
+        // user grants it on the settings page, this method is called again on return.
+        if (!hasOverlayPermission(context)) {
             LogUtil.logi(tag,"show draw overlay permission dialog")
             CommonDialog.Builder()
                 .title("浮窗权限未获取")
@@ -95,6 +110,7 @@
                             // when the context is a FragmentActivity; any other context gets no
                             // settings page.
                             context.startActivityForResult(intent, 10001)
+                            waitForOverlayPermission(context)
                         }
                     }
                 })
@@ -242,6 +258,75 @@
     }
 
     /**
+     * Below API 23 no runtime grant exists, so the permission counts as given.
+     */
+    private fun hasOverlayPermission(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Keeps the minimize request alive until the activity resumes from the overlay settings page.
+     */
+    private fun waitForOverlayPermission(activity: FragmentActivity) {
+        cancelOverlayPermissionWait()
+        val waiter = OverlayPermissionWaiter(activity)
+        overlayPermissionWaiter = waiter
+        activity.lifecycle.addObserver(waiter)
+    }
+
+    /**
+     * Drops a waiting minimize request together with its reference to the activity.
+     */
+    private fun cancelOverlayPermissionWait() {
+        overlayPermissionWaiter?.let {
+            it.activity.lifecycle.removeObserver(it)
+        }
+        overlayPermissionWaiter = null
+    }
+
+    /**
+     * Minimizes only if the permission is there now and the chat has not ended in the meantime.
+     * The permission is read before minimize(context) runs, so a refusal shows no second dialog.
+     */
+    private fun minimizeAfterSettings(activity: FragmentActivity) {
+        val linkStatus = dataSource(ILinkDS::class.java)?.linkStatusLiveData?.value
+        val chatRunning = linkStatus != null && linkStatus != LinkStatus.END
+        val granted = hasOverlayPermission(activity)
+        LogUtil.logi(tag, "minimizeAfterSettings granted:$granted linkStatus:$linkStatus")
+        if (granted && chatRunning) {
+            minimize(activity)
+        }
+    }
+
+    /**
+     * Reacts to the first resume that follows a pause, then detaches itself.
+     */
+    private inner class OverlayPermissionWaiter(val activity: FragmentActivity) : LifecycleEventObserver {
+        // An observer added to a resumed activity gets ON_RESUME at once, before the settings page
+        // opens. That event must not be taken for the return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        cancelOverlayPermissionWait()
+                        minimizeAfterSettings(activity)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelOverlayPermissionWait()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the float window's activity while it is neither finishing nor destroyed; otherwise
      * it returns null.
      */
